The five threshold handlers each repeat the same authorization rejection: they fetch the caller from Authorized.getUser, and when it is null they end the response with 403 in an else branch. That copy of the 403 reply sits five times in the class. A change to how unauthorized calls are answered would have to be made in five places, and any one copy could quietly fall out of step with the others. The rejection should live in a single place that every handler shares. The observable behaviour stays the same: 403 with no body, and no RPC sent.

Every handler in this class has the same frame. It reads the caller with Authorized.getUser(routingContext.request().headers()), wraps its real work in if (user != null), and ends with an else branch that calls ResponseUtil.getResponse(routingContext.response(), 403).end(). Only the part inside the if differs: how the payload is built, which QualityRouting key is used, and, for updateThreshold, how the reply is read. The rejection half is copied word for word into getAll, getQualityThreshold, get, updateThreshold and updateAllThresholds.

So the duplication is in the authorization rejection, not in the business logic. I want one private static method that takes the RoutingContext and returns the caller. When Authorized.getUser gives null, this method ends the response with 403 and returns null. Each handler then gets its user from that method and keeps its existing if (user != null) block exactly as it is. The else branch goes away, because the 403 has already been written by the time null comes back.

The code suggests two other approaches, and I turn both down. The first is a wrapper that takes a lambda of (routingContext, user) and returns the Handler<RoutingContext>. That would let each handler drop the if altogether. But every handler body would have to be re-indented one level, including the long try/catch in updateThreshold, and that churn hides the real change. The second is a shared helper that performs the RabbitmqUtil.sendRPC call and relays the reply. That helper would have to name the type of the QualityRouting keys and of the reply callback. Both come from other modules, and I would only be guessing at them. updateThreshold also handles its reply differently, so that helper would cover four handlers at best. Centralising the rejection is the part that is truly identical in all five, and it needs no outside types.

Behaviour has to stay identical. Take a request to /threshold/7 where Authorized.getUser returns null. Today get builds nothing, sends nothing, and the client gets 403 with an empty body. Under the new lines the helper ends the response with 403, returns null, and the if (user != null) block is skipped, so the client sees the same 403 and no RPC is sent. Take the same request where the caller is u1. Today {"id":7} goes out under QualityRouting.THRESHOLD_READ() and the reply body is relayed. Under the new lines the helper returns "u1" without touching the response, and the same payload goes out under the same key.

One ordering detail matters. Today the 403 is written only after the null check, and nothing else touches the response first. The helper keeps that: when a user is found it does nothing to the response, so the later ResponseUtil.getResponse calls in the callbacks run just as before. When no user is found, the handler does nothing after the helper returns, because every use of user sits inside the existing if. The payload parsing in get and getQualityThreshold, with Integer.valueOf on the id parameter, also stays inside that if. So an unauthorized request with a non-numeric id still gets 403 rather than throwing, exactly as today.

The helper is private and static, and the public methods keep their names and return types. The routers that call ThresholdHandler.getInstance().getAll(vertx) and the other four methods go on compiling and getting the same handlers. The Authorized import stays in use because the helper now makes the only call to Authorized.getUser. The class header comment says that a null caller ends the response with 403 and that nothing is sent, and that stays true. I give the helper its own short Javadoc, because callers of it must know that a null return means the response is already finished.

There are no new edge cases. The helper changes no status code, body or routing key. The only new rule is a convention: a handler that uses the helper must not write to the response when it gets null. All five handlers already meet it through their if blocks.

A test should cover each of the five routes twice. With headers that make Authorized.getUser return null, it should check a 403 with an empty body and no call to RabbitmqUtil.sendRPC. With a valid caller, it should check that the payload and routing key are as before, for example {"login":"u1","input":[{"id":1}]} for updateAllThresholds, and that a {"error":404} reply in updateThreshold still yields 404.

@@ -30,7 +30,7 @@
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
+            String user = authorizedUser(routingContext);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
@@ -41,15 +41,13 @@
                         object.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
     }
 
     public Handler<RoutingContext> getQualityThreshold(Vertx vertx) {
         return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
+            String user = authorizedUser(routingContext);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Both path segments go into the payload, with id parsed as an Integer and
@@ -65,15 +63,13 @@
                         object.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
     }
 
     public Handler<RoutingContext> get(Vertx vertx) {
         return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
+            String user = authorizedUser(routingContext);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Because id is parsed as an Integer, a value beyond the int range such as
@@ -86,15 +82,13 @@
                         object.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
     }
 
     public Handler<RoutingContext> updateThreshold(Vertx vertx) {
         return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
+            String user = authorizedUser(routingContext);
             if (user != null) {
                 // The request body is forwarded exactly as received, without the caller added.
                 JsonObject object = routingContext.getBodyAsJson();
@@ -129,15 +123,13 @@
                                 ResponseUtil.getResponse(routingContext.response(), 400).end();
                             }
                         });
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
     }
 
     public Handler<RoutingContext> updateAllThresholds(Vertx vertx) {
         return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
+            String user = authorizedUser(routingContext);
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The caller goes under "login" here, not under "user" as in getAll.
@@ -152,10 +144,20 @@
                         object.encode(),
                         (routingKey, body) ->
                                 ResponseUtil.getResponse(routingContext.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Returns the caller named by the request headers. When Authorized.getUser gives null, the
+     * response is ended here with 403 and null is returned, so the handler must send nothing.
+     */
+    private static String authorizedUser(RoutingContext routingContext) {
+        String user = Authorized.getUser(routingContext.request().headers());
+        if (user == null) {
+            ResponseUtil.getResponse(routingContext.response(), 403).end();
+        }
+        return user;
     }
 
     /**
